The empty view for game search can show a tappable highlighted phrase and a trailing icon, but only for text fixed in the layout attributes. Once a screen wants a message that depends on the search, its only choice is setMessage, which gives plain text and loses both the highlight and the icon, so the user has nothing left to tap. Let callers replace the message at runtime with one that has a highlighted, tappable part in the configured colors, with the icon following the layout setting unless the caller chooses otherwise. setMessage and existing layouts must behave as they do now.

The view builds its rich text in one place only, the init block. That block reads the text, the highlight text, two colors and the showGotoIcon flag from the EmptyView attributes, then asks TextSpanHelper for a highlight span and, if the flag is set, appends an icon span. Both spans call clickListener when tapped. After construction the only way to change the text is setMessage, which assigns a plain String to tvMessage, and its own comment says that this drops the highlight and icon spans.

The cause is that the inputs for the rich text do not outlive the constructor. showGotoIcon, textColor and highlightColor are local values in init, so no later method can know which colors the layout asked for or whether it wanted the icon. The code that builds the spans is also inline in init, so it cannot run a second time. A screen that wants to put the search term into the message therefore has to give up the part the user is supposed to tap.

Take a layout with showGotoIcon set to true and no color attributes, and a screen that calls setMessage("No game named Chess, add it"). Under the present lines tvMessage then holds exactly that string, with no colored part and no icon. A listener registered through setClickListener is still stored, but no span is left to call it.

I want a second public method, setHighlightMessage, that takes the message and the part to highlight. With the same layout, setHighlightMessage("No game named Chess, add it", "add it") passes the whole sentence and "add it" to createHighlightSpan. Both stored colors are 0, so the text color falls back to color_FF5E5F66 and the highlight color to appColor, just as they do for a layout message. The icon is appended because the attribute is true, and tapping either span calls the registered listener.

To get there I keep the three attribute values as properties and turn the span-building code into a private function, showMessage, which takes the message, the highlight and the icon choice as parameters. init calls it with the attribute values, and the new method calls it with its own arguments. That way the color fallback, the plain-text branch and the icon span exist once, and the layout path and the runtime path cannot drift apart.

The alternative that the code suggests is to make setMessage itself restore the highlight, perhaps by reusing highlightText from the layout. I reject that because setMessage is documented as giving plain text, and a caller may rely on it to get rid of the link. A highlight fixed in the layout would often not occur in a message composed at runtime anyway. Building the span in each screen is no better, since the screen would have to repeat the colors and the icon that the layout already configures.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The new properties have to be declared without initializers above init and assigned there before showMessage runs, otherwise the function would read 0 and false instead of the layout's values. clickListener is declared further down and its null initializer runs after init, but showMessage only captures it in lambdas that read it on tap. The existing comment about this speaks of "this init block", which would be wrong inside a separate function, so I reword it. The remark about 0 selecting a default color moves to the properties for the same reason.

The movement method and the transparent highlightColor belong to tvMessage, not to a particular text. They stay in init, directly after the first showMessage call, so their order relative to the first text does not change. Assigning a new text does not clear a TextView's movement method, so the spans set later receive taps without setting it again. Each call assigns the text before it appends the icon, so repeated calls do not accumulate icons.

The icon gets an optional showIcon parameter whose default is the layout's showGotoIcon. Most callers want what the layout says, but a message composed at runtime may lead somewhere the icon does not suit, and a layout without the icon may need it for one message. The parameter applies to that call only and does not overwrite the stored attribute, so the next call without it follows the layout again.

An empty highlight takes the same branch as a missing highLightText attribute: the message appears as plain text, both colors go unused, and the icon is still added if it was asked for. What happens when the highlight does not occur in the message is decided by createHighlightSpan, and I still have to check that. The same question already exists for a layout whose two strings do not match, so I add no separate rule here and simply pass the strings on.

A test should inflate the view with showGotoIcon true, set a listener, call the new method and check that the text starts with the new message, that the highlighted span calls the listener, and that the icon span is present. It should also pass showIcon as false and find no icon, call the method twice and find only one icon, and pass an empty highlight and find uncolored text. Finally, it should call setMessage after a highlighted message and find no clickable span left, and confirm that a view configured only through attributes shows the same text, colors and icon as today.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state message whose text, optional highlighted part, colors and trailing icon
- * come from EmptyView attributes read once in the constructor. When highlight text is present, the
+ * come from EmptyView attributes read once in the constructor. setHighlightMessage can replace the
+ * text, the highlighted part and the icon later, keeping the colors. When highlight text is present, the
  * message becomes a span built by TextSpanHelper, with the highlighted part calling the click
  * listener. An optional icon span is appended that calls the same listener, and LinkMovementMethod
  * is set so these clickable spans receive taps.
@@ -27,6 +28,14 @@
 
     private var highlightText: String? = null
 
+    // For both colors a nonzero value is used directly as the resolved ARGB color. 0 selects
+    // the default colors in showMessage.
+    private val textColor: Int
+
+    private val highlightColor: Int
+
+    private val showGotoIcon: Boolean
+
     private val binding: LayoutSearchGameEmptyBinding =
         LayoutSearchGameEmptyBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -37,34 +46,41 @@
         )
         text = typedArray.getString(R.styleable.EmptyView_evText)
         highlightText = typedArray.getString(R.styleable.EmptyView_highLightText)
-        val showGotoIcon = typedArray.getBoolean(R.styleable.EmptyView_showGotoIcon, false)
-        // A nonzero value is used directly as the resolved ARGB color. 0 selects the
-        // default colors below.
-        val textColor = typedArray.getInt(R.styleable.EmptyView_textColor, 0)
-        val highlightColor = typedArray.getInt(R.styleable.EmptyView_highLightTextColor, 0)
+        showGotoIcon = typedArray.getBoolean(R.styleable.EmptyView_showGotoIcon, false)
+        textColor = typedArray.getInt(R.styleable.EmptyView_textColor, 0)
+        highlightColor = typedArray.getInt(R.styleable.EmptyView_highLightTextColor, 0)
 
+        // Reads the colors, so it must come after they are assigned.
+        showMessage(text, highlightText, showGotoIcon)
+        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        // Transparent so tapping a clickable span leaves no highlight color on the text.
+        binding.tvMessage.highlightColor = resources.getColor(android.R.color.transparent)
+        typedArray.recycle()
+    }
+
+    private fun showMessage(message: String?, highlight: String?, showIcon: Boolean) {
         // With no highlight text the plain text is shown and both color attributes go unused.
-        if (StringUtils.isNotEmpty(highlightText)) {
+        if (StringUtils.isNotEmpty(highlight)) {
             val tempColor1 = ResourceHelper.getColor(R.color.color_FF5E5F66)
             val tempColor2 = ResourceHelper.getColor(com.dalsalor.yiyuan.R.color.appColor)
             val relTextColor = if (textColor != 0) textColor else tempColor1
             val relHighlightTextColor =
                 if (highlightColor != 0) highlightColor else tempColor2
             binding.tvMessage.text = TextSpanHelper.createHighlightSpan(
-                text.orEmpty(),
+                message.orEmpty(),
                 relTextColor,
-                highlightText.orEmpty(),
+                highlight.orEmpty(),
                 relHighlightTextColor
             ) {
                 // clickListener is read when the span is tapped, not here; its null initializer
-                // runs after this init block, so a listener must be set afterward through
-                // setClickListener.
+                // runs after the init block that first calls this function, so a listener must be
+                // set after construction through setClickListener.
                 clickListener?.invoke()
             }
         } else {
-            binding.tvMessage.text = text
+            binding.tvMessage.text = message
         }
-        if (showGotoIcon) {
+        if (showIcon) {
             binding.tvMessage.append(
                 TextSpanHelper.createIconSpan(
                     context,
@@ -74,10 +90,6 @@
                 }
             )
         }
-        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        // Transparent so tapping a clickable span leaves no highlight color on the text.
-        binding.tvMessage.highlightColor = resources.getColor(android.R.color.transparent)
-        typedArray.recycle()
     }
 
     private var clickListener: (() -> Unit)? = null
@@ -98,8 +110,21 @@
     }
 
     /**
-     * Replaces the whole text with plain text, dropping the highlight and icon spans built in
-     * init.
+     * Replaces the whole text with [message], in which [highlight] calls the click listener and
+     * has the highlight color from the attributes. An empty [highlight] gives plain text.
+     * [showIcon] applies to this call only and defaults to the showGotoIcon attribute.
+     */
+    fun setHighlightMessage(
+        message: String,
+        highlight: String,
+        showIcon: Boolean = showGotoIcon
+    ) {
+        showMessage(message, highlight, showIcon)
+    }
+
+    /**
+     * Replaces the whole text with plain text, dropping any highlight and icon spans. Use
+     * setHighlightMessage to show a new message with them.
      */
     fun setMessage(message: String) {
         binding.tvMessage.text = message
